In the neon picker, choosing RANDOM can land on the entry that was selected just before. The panel then closes with nothing changed, as if the tap had been ignored. While the app is running, RANDOM should give a different entry whenever another one exists.

For a RANDOM tap, the neon branch copies `NeonMeta.entries`, removes `NeonMeta.RANDOM` and calls `entries.random()` on what is left. Nothing in that choice knows what was selected before, so the previous entry is as likely as any other. The result goes to `adapter.onSelect(max)` and the panel closes, so a repeated entry probably looks to the user like a tap that did nothing.

The branch needs to remember its last result. An instance field on the handler is the wrong place, because a handler receives its item through the constructor; `ClockItemDelegate`, for example, builds one with a single `item`. The handler for a directly tapped entry is therefore probably a different object from the one for RANDOM. I keep the value in the companion object as `lastNeon`, which all handlers share. Asking the adapter for its current selection would also work in principle, but I would have to check whether it offers that, and I don't want to widen its interface for this. I set `lastNeon` after `onSelect` returns, and for direct taps as well as random ones, so RANDOM also avoids an entry that the user has just tapped.

Suppose the entries are RANDOM, A, B and C, and B was selected last. Today the pick comes from A, B and C, so B returns one time in three. With the new lines, `fresh` holds only A and C. If the entries are just RANDOM and A, and A was selected last, `fresh` is empty; `ifEmpty` then falls back to `entries`, and the result is A, as it is today.

Before the first neon selection in a process, `lastNeon` is null, so nothing is filtered out and the first RANDOM tap may still match a choice saved from an earlier run. I accept that, because storing the value would need a new setting. Click callbacks arrive on the main thread, so a plain `var` is enough. A test should select one entry, tap RANDOM many times, and check that no result equals the one before it and that RANDOM itself never reaches `onSelect`.

@@ -148,13 +148,18 @@
                     // untouched.
                     val entries = NeonMeta.entries.toMutableList()
                     entries.remove(NeonMeta.RANDOM)
-                    entries.random()
+                    // Leaves out the previous selection, so that the pick is a visible change. If
+                    // no other entry remains, the previous one is picked again.
+                    val fresh = entries.filter { it != lastNeon }
+                    fresh.ifEmpty { entries }.random()
                 } else {
                     selected
                 }
                 // Despite its name, max holds the resolved selection, either the tapped entry or
                 // the random pick.
                 adapter.onSelect(max)
+                // Direct taps count too, so a following RANDOM avoids the tapped entry.
+                lastNeon = max
                 adapter.panel().close()
             }
             8 -> {
@@ -191,5 +196,12 @@
          * Stored by kind 4 as the screensaver text when the field is left empty.
          */
         private const val DEFAULT = "Nimbus"
+
+        /**
+         * The entry that kind 7 selected last, or null before the first neon selection in this
+         * process. It is shared because the handlers of different items must all see it. Only
+         * click callbacks touch it, and those run on the main thread.
+         */
+        private var lastNeon: NeonMeta? = null
     }
 }
